Simplify the scanning code in `LookmlLexer`. Today nearly every kind of token does its own bookkeeping: it adds a `Lexeme`, moves the index, and in some cases counts the newlines it has passed, each time in a slightly different way. The `;;` token is even produced in two places. A mistake in any of these copies would give tokens wrong line numbers, and the formatter relies on those. The position and line bookkeeping should be stated once and shared. This is a pure refactor: kinds, texts, lines and the order of tokens must stay exactly as they are.

The `init` block scans `src` with two counters, `i` for the position and `line` for the line number. Each branch of the `when` has to keep them in step by hand. Newlines are counted in three places: the `'\n'` branch increments `line`, the code value branch counts over `src.substring(i, end)`, and the string branch counts over `text`. The index moves by `i++`, `i += 2`, `i = end`, `i = j` or `i = j + 1`, depending on the branch. All of this is correct today, but anyone who adds or changes a token kind has to remember every part of it.

Two small operations cover all of these cases. The first moves `i` to a given end and increments `line` for every newline passed. The second records the text from `i` to a given end as a token on the current line and then performs the first. The order matters in the second one: a token has to carry the line on which it starts, so the `Lexeme` must be built before the newlines inside it are counted. The string branch already works in that order, and writing it once keeps it right for every kind.

I make both of them local functions, `skipTo` and `take`, inside `init`. They need `src`, `i` and `line`, which are all local there. Private methods would force these into properties that live as long as the lexer, although they matter only during the scan. `codeKind` is not touched by either function, so the smart cast to `String` in the `codeKind != null` branch keeps working. In `skipTo` I use a plain loop over the characters instead of `substring` and `count`, because it will also run for each single whitespace character and should not allocate a string every time.

With `skipTo` in place, the separate `'\n'` branch has no purpose. A newline is whitespace, so `c.isWhitespace()` accepts it, and `skipTo(i + 1)` increments `line` exactly when the character passed is a newline. Both branches stand before the `codeKind` check, so whitespace between a code keyword and its value is still skipped before the value token gets its line.

The code value branch also adds the closing `;;` itself, although a general `;;` branch exists further down. Once the text is skipped and `codeKind` is null again, the next round of the loop stands on that `;;` and reaches the general branch. Take `sql: a`, a newline, then `b ;;`. Today the value starts at index 5, `end` is 9, `line` becomes 1, and the branch adds `;;` on line 1 and leaves `i` at 11. Afterwards the branch stops at index 9 with `line` at 1, and the next round takes `;;` on line 1 and also ends at 11. The tokens are the same: `keyword`, `sql` on line 0, `;;` on line 1.

Two edge cases of that branch need care. For an empty value such as `sql: ;;`, `skipTo` gets the current index and does not move at all. The loop still makes progress, because `codeKind` is reset and the following round consumes the `;;`. For a value with no closing `;;`, the end is `src.length`, so the loop finishes without a `;;` token, just as it does now.

For the word branch, the keyword text is the word plus its colon. The source has that colon at `j`, so taking the text up to `j + 1` gives the same string as `"$word:"`. `codeKindOf` must still receive the word without the colon, and it has to be called before `take` moves `i`. A string that spans two lines, `"a`, newline, `b"`, followed by `{`, gives `string` on line 0 and `{` on line 1 both before and after.

`Formatter` loops on `lex()` until `yyatEOF()` and adds 1 to `line()` to index its lines, so a shifted line number would probably show up as wrong indentation. A test should therefore pin down kind, text and line together for a multi-line code value, an empty one, an unterminated one, a multi-line string, and a token that follows each of the terminated ones.

@@ -20,47 +20,49 @@
     var i = 0
     var line = 0
     var codeKind: String? = null
+
+    // Moves on to end and counts the newlines passed on the way.
+    fun skipTo(end: Int) {
+      while (i < end) {
+        if (src[i] == '\n') line++
+        i++
+      }
+    }
+
+    // Adds the text up to end as one token, on the line where it starts, and moves past it.
+    fun take(kind: String, end: Int) {
+      lexemes.add(Lexeme(kind, src.substring(i, end), line))
+      skipTo(end)
+    }
+
     while (i < src.length) {
       val c = src[i]
       when {
-        c == '\n' -> { line++; i++ }
-        c.isWhitespace() -> i++
+        c.isWhitespace() -> skipTo(i + 1)
         codeKind != null -> {
-          // The code value runs to the next ";;"; its text gives no tokens.
+          // The code value runs to the next ";;"; its text gives no tokens. The ";;" itself is
+          // left for the next round of the loop.
           lexemes.add(Lexeme(codeKind, "", line))
-          val end = src.indexOf(";;", i).let { if (it < 0) src.length else it }
-          line += src.substring(i, end).count { it == '\n' }
-          i = end
-          if (end < src.length) {
-            lexemes.add(Lexeme(";;", ";;", line))
-            i += 2
-          }
+          skipTo(src.indexOf(";;", i).let { if (it < 0) src.length else it })
           codeKind = null
         }
         c == '#' -> while (i < src.length && src[i] != '\n') i++
-        c in "{}[]," -> { lexemes.add(Lexeme(c.toString(), c.toString(), line)); i++ }
-        c == ';' && src.startsWith(";;", i) -> { lexemes.add(Lexeme(";;", ";;", line)); i += 2 }
+        c in "{}[]," -> take(c.toString(), i + 1)
+        c == ';' && src.startsWith(";;", i) -> take(";;", i + 2)
         c == '"' -> {
           var j = i + 1
           while (j < src.length && src[j] != '"') j += if (src[j] == '\\') 2 else 1
-          j = minOf(j + 1, src.length)
-          val text = src.substring(i, j)
-          lexemes.add(Lexeme("string", text, line))
-          line += text.count { it == '\n' }
-          i = j
+          take("string", minOf(j + 1, src.length))
         }
         else -> {
           var j = i
           while (j < src.length && !src[j].isWhitespace() && src[j] !in "{}[],:\"#") j++
           if (j == i) j++
-          val word = src.substring(i, j)
           if (j < src.length && src[j] == ':') {
-            lexemes.add(Lexeme("keyword", "$word:", line))
-            codeKind = codeKindOf(word)
-            i = j + 1
+            codeKind = codeKindOf(src.substring(i, j))
+            take("keyword", j + 1)
           } else {
-            lexemes.add(Lexeme("value", word, line))
-            i = j
+            take("value", j)
           }
         }
       }
